The unit helpers turn speeds into km/h or mph, but runners usually read pace, meaning time per kilometer or per mile. There is no way to get a pace string or its unit label that follows the metric setting, so each screen has to work it out itself.

Speeds reach this class in km/h. getSpeedValueInFloat returns them unchanged in metric units and scales them by KM_TO_MI otherwise, and getSpeedValue formats the result to one decimal. That covers speed, but a pace display needs the inverse: seconds per kilometer, or seconds per mile. PaceProvider already calls getSpeedValueInFloat with the average speed, so it probably does that inversion and the formatting itself. I want the conversion to live next to the other unit helpers so that every screen formats pace the same way.

I am adding getPaceValue, built on getSpeedValueInFloat. That method already chooses between km and miles, so pace stays consistent with the speed helpers. Seconds per distance unit is MIN_TO_S * 60 divided by that speed, which is 3600 over units per hour. I round to whole seconds and print "%d:%02d" with Locale.US, as formatDecimal does. I considered routing this through convertSecondsToHMmSs, but it always prints hours, so a typical pace would read "0:05:00". Paces are short, so minutes and seconds are enough. Minutes are not wrapped into hours: 0.1 km/h gives "600:00". For the label, getPaceUnits prefixes "min/" to getDistanceUnits, so it reuses the km and mile resources instead of needing new strings.

Edge cases: a zero or negative speed has no pace, and neither do NaN or infinity. In those cases I return null, which matches how getSpeedParts reports a non-finite speed with a null value, so callers already expect to handle that. No existing method changes, so every current caller gets the same results as before.

Examples: 12 km/h in metric gives 3600 / 12 = 300 s, which prints "5:00". 10 km/h in imperial becomes about 6.2137 mph, so 3600 / 6.2137 ≈ 579.4 rounds to 579 s and prints "9:39". Today neither value can be obtained from this class. A test should pin down these two cases plus the null results for 0 and for NaN.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Converts a speed in km/h to a pace in minutes and seconds per kilometer, or per mile in
+     * imperial units, so 12 km/h gives "5:00". Returns null when the speed is not positive or not
+     * finite, since no pace exists then.
+     */
+    public static String getPaceValue(float speed, boolean metricUnits) {
+        float unitSpeed = getSpeedValueInFloat(speed, metricUnits);
+        if (Double.isNaN(unitSpeed) || Double.isInfinite(unitSpeed) || unitSpeed <= 0) {
+            return null;
+        }
+        long totalSeconds = Math.round(MIN_TO_S * 60 / unitSpeed);
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Metric heights are returned unchanged in meters, while imperial ones are scaled to feet, so
      * 100 m gives about 328.08.
      */
@@ -123,6 +137,11 @@
     public static String getDistanceUnits(Context context, boolean metricUnits) {
         return metricUnits ? context.getString(R.string.unit_kilometer)
                 : context.getString(R.string.unit_mile);
+    }
+
+    // pace label such as min/km or min/mi, built from the distance unit strings
+    public static String getPaceUnits(Context context, boolean metricUnits) {
+        return "min/" + getDistanceUnits(context, metricUnits);
     }
     
     // returns array distance and units
